The reflection check that every module type constant is filled in after module init covers only the union constants. The array type constants are never checked, so an array type whose element type was never set would pass unnoticed. That gap should be covered the same way.

After `$_init.$moduleInit` has run, `everyUnionHasItsMembersAfterInit` reads every public field of `$_union_type_constants` by reflection. It asserts that each union is non-null and has non-null members. It also requires unions 132 to 136 to be empty. Nothing similar is done for `$_array_type_constants`. The only array constant the tests touch is `$arrayType10`, which is used to build a value in `arraysAndErrorsAreCheckedByElementAndParentType`. If init left another array constant null, or left its element type unset, the first sign would be a failure somewhere in the runtime, far from the cause.

I want a sibling test that walks `$_array_type_constants.class.getFields()` the same way. Each field is static, so `field.get(null)` reads it. I cast the value to the API interface `ArrayType` rather than to an internal class. That is enough to call `getElementType()`, and it fits how `$arrayType10` is already passed to `ArrayValueImpl`. For each field the test asserts that the value is non-null and that its element type is non-null, with the field name as the message, as the union test does. I could fold the arrays into the existing union loop, but that would mix two constant classes and two cast types in one test. A separate test keeps each failure clear about which kind of constant is broken.

The constants class is probably meant to hold only array types. If a field of another kind were there, the cast would throw a ClassCastException and the test would fail. That is an acceptable signal. I leave out any exception list like the one for unions 132 to 136, because nothing in the file suggests an array constant is meant to stay empty. The new imports are `ArrayType` and the array constants class. The existing fully qualified reference to `$arrayType10` can stay as it is.

For example, `$arrayType10` today is checked only indirectly, through the value built from it. With the new test, a null `$arrayType10` or a null element type fails the test, and the message names `$arrayType10`. A correctly initialised constant passes both assertions.

@@ -6,8 +6,10 @@
  */
 package ballerina.http._2;
 
+import ballerina.http._2.constants.$_array_type_constants;
 import ballerina.http._2.constants.$_union_type_constants;
 
+import io.ballerina.runtime.api.types.ArrayType;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.internal.TypeChecker;
@@ -92,4 +94,14 @@
             }
         }
     }
+
+    @Test
+    void everyArrayTypeHasItsElementTypeAfterInit() throws IllegalAccessException {
+        // Same reflection walk as for the unions; each array constant needs its element type set.
+        for (Field field : $_array_type_constants.class.getFields()) {
+            ArrayType array = (ArrayType) field.get(null);
+            assertNotNull(array, field.getName());
+            assertNotNull(array.getElementType(), field.getName());
+        }
+    }
 }
